When a re-engagement client is built with only one date bound, the constructor throws away the bound that was given. The client then applies at every date. A campaign meant to start next week runs at once, and one meant to end yesterday never ends. A missing bound should leave only its own side open, and the given bound should still be honoured.

Today the constructor only looks at the dates when both `startDate` and `endDate` are non-null. In that case it orders them by `getTime()` and swaps them if they are reversed. In every other case it falls into the `else` branch, which fills `dateInterval` with `new Date(Long.MIN_VALUE)` and `new Date(Long.MAX_VALUE)`. So a single known bound is silently discarded. The comment there says as much: "If either bound is null, both are dropped". But the caller clearly asked for a limit on one side, and this is almost certainly not what it wants. `Bo` persists `dateInterval[0]` and `dateInterval[1]` as `start_date` and `end_date` millisecond values. The lost bound therefore also never reaches the database.

The fix is to resolve each missing bound on its own before ordering. A null start becomes the earliest representable Date, and a null end becomes the latest. The existing ordering and swap logic then runs on the resolved pair. I prefer this to adding two more branches beside the existing both-non-null branch. That would repeat the swap code and still have to build the open ends. Resolving first keeps a single ordering step, and it handles the both-null case with no special branch. An open side is `Long.MIN_VALUE` as a start or `Long.MAX_VALUE` as an end, so it can never compare as reversed against a real bound. The swap only matters when both bounds are real, just as now.

Take a start of 1000 ms and a null end. Today that is stored as [Long.MIN_VALUE, Long.MAX_VALUE], and `Bo` writes those extremes. With the change it becomes [1000, Long.MAX_VALUE], so the client applies from 1000 ms onwards. A null start with an end of 5000 ms changes from fully unbounded to [Long.MIN_VALUE, 5000]. Both null still gives [Long.MIN_VALUE, Long.MAX_VALUE]. A start of 200 and an end of 100 are still swapped to [100, 200], and equal times keep their given order.

Callers will notice two things. A one-sided client now gets a bounded interval in storage. Also, `equals` and `hashCode` compare `dateInterval` by content. Two one-sided clients with different known bounds are therefore no longer equal, which is correct now that those bounds are kept. The stored format is unchanged: both slots still hold non-null Dates as plain millisecond values, start first, so the field comment stays true. The class-level comment says the range is unbounded when either end is missing, so it has to be corrected, and so does the inline comment in the constructor.

A test should pin down four cases. Start-only should keep the start with `Long.MAX_VALUE` as the end. End-only should give `Long.MIN_VALUE` then the end. Both null should give the full range. Reversed bounds should still be swapped. An end-only value at `Long.MIN_VALUE` should also be checked: start and end then compare equal, which is valid, and no swap happens.

@@ -1,7 +1,8 @@
 /*
  * Describes one re-engagement client: a lowercased name, a url, a message, optional image bytes,
  * three button colours and the date interval it applies to. The constructor normalizes the
- * interval so it is always ordered, with an unbounded range when either end is missing. equals and
+ * interval so it is always ordered; a missing end is left open on its own side only, so just a call
+ * with neither end spans every representable Date. equals and
  * hashCode compare every field, arrays by content. toString prints a summary that hides the image
  * bytes.
  */
@@ -47,21 +48,21 @@
 		this.btnBackgroundColor = btnBackgroundColor;
 		this.btnBorderColor = btnBorderColor;
 		this.btnTextColor = btnTextColor;
-		if (startDate != null && endDate != null) {
-			// Reversed bounds are swapped: a start at 200 ms and an end at 100 ms are stored as
-			// [100, 200], and equal times keep their given order.
-			if (startDate.getTime() <= endDate.getTime()) {
-				this.dateInterval[0] = startDate;
-				this.dateInterval[1] = endDate;
-			} else {
-				this.dateInterval[0] = endDate;
-				this.dateInterval[1] = startDate;
-			}
+		// A null bound leaves only its own side open: a missing start becomes the earliest
+		// representable Date and a missing end the latest, so a start-only client applies from
+		// that start onwards and an end-only client up to that end. With neither bound the
+		// interval spans every representable Date.
+		final Date start = startDate != null ? startDate : new Date(Long.MIN_VALUE);
+		final Date end = endDate != null ? endDate : new Date(Long.MAX_VALUE);
+		// Reversed bounds are swapped: a start at 200 ms and an end at 100 ms are stored as
+		// [100, 200], and equal times keep their given order. An open side never compares as
+		// reversed against a given bound.
+		if (start.getTime() <= end.getTime()) {
+			this.dateInterval[0] = start;
+			this.dateInterval[1] = end;
 		} else {
-			// If either bound is null, both are dropped and the interval spans every representable
-			// Date.
-			this.dateInterval[0] = new Date(Long.MIN_VALUE);
-			this.dateInterval[1] = new Date(Long.MAX_VALUE);
+			this.dateInterval[0] = end;
+			this.dateInterval[1] = start;
 		}
     }
 
